Once a history PDF has been saved, its button only ever opens the saved copy. If that copy is damaged, outdated, or was left half-written because the app was killed during a download, the user has no way to get rid of it or fetch a fresh one short of clearing all app data. A long press on any of the seven buttons should let the user delete the saved copy, or delete it and download it again. The status labels should update straight away so they always match what is on disk.

Today each of the seven buttons has exactly one behaviour. At click time it builds the path under the files directory, and if the file exists it opens it through the FileProvider. Otherwise it starts a DownloadFileFromURL task with the matching URL. Once historyN.pdf exists, nothing on this screen can remove it. The only cleanup in the whole flow is in the catch block of doInBackground, which closes the streams and deletes outputFile when the copy throws.

That cleanup covers exceptions but not everything. If the process dies mid-copy, nothing runs the catch block. The partial file stays under Cynevex/TNPolice. On the next visit onCreate sees it exist and paints the label green "Downloaded", and the button opens a broken PDF forever. The same happens if the server later publishes a corrected history3.pdf: the old copy is never replaced. So the need is a per-file way to discard the saved copy and optionally fetch it again, reachable from the same buttons.

A long press is the natural entry point because a plain tap already has a settled meaning. No long-click listener is set today, so a long press probably just ends as an ordinary tap and opens the file. I give each button an OnLongClickListener that passes its own file name and URL to one activity method, showFileOptions. The listener returns true so the long press is consumed and the normal click does not also fire. Button one passes "history1.pdf" with file_url, and so on up to "history7.pdf" with file_url7. This keeps the same pairing the click handlers use and that the field comment on the URLs relies on.

showFileOptions builds the same path the buttons build: the files directory's absolute path plus "/Cynevex/TNPolice/" plus the name. If nothing is saved, it shows a toast saying the file is not downloaded yet and returns, since a normal tap already covers downloading. If the file is there, it shows an AlertDialog titled like the progress dialog, "TNPolice Exams App". The dialog offers three choices: "Download Again", "Delete", and "Cancel", which does nothing. I use the appcompat AlertDialog, since the activity already comes from that library. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

Both destructive choices go through a small deleteSavedFile helper. It counts the delete as successful if File.delete returns true or the file no longer exists afterwards, so a file already gone is not reported as a failure. When the file really could not be removed, it shows a "Could not delete file" toast. Either way it refreshes the labels and returns the outcome. "Download Again" starts a new DownloadFileFromURL with the button's URL only when that delete succeeded. A fresh task per request is still required because an AsyncTask instance runs once.

I considered downloading over the existing file without deleting it first. FileOutputStream would truncate and overwrite it anyway. But once the output file has been opened, a failure makes the catch block delete outputFile, so from that point the old copy is lost in both designs. Deleting first is more honest, because the label turns red immediately and reflects that the copy is gone whatever the network does next. If the fresh download then fails, the user is back in the ordinary state of a missing file, and a tap retries.

The label refresh is where the existing structure gets in the way. The rule "green Downloaded when present, red Download File otherwise" is written out as seven near-identical blocks in onCreate. It is written out again as seven more inside onPostExecute, which lives in the task and so cannot be called from a dialog listener. Deletion needs exactly the same re-check of all seven files. Copying those 154 lines a third time would be the wrong move. Instead I move the onPostExecute version into an activity method, refreshStatusLabels, and have onPostExecute dismiss the dialog and call it.

refreshStatusLabels loops over an array of the seven notify ids. For index i it builds the path as the files directory plus "/Cynevex/TNPolice/history" plus (i + 1) plus ".pdf". That string equals the hand-written paths used elsewhere. For i = 2 it checks history3.pdf and updates R.id.notify3. A null label is skipped, just as every old block guarded with notifyN != null before setting text and colour. The observable result after a download is the same as before: every label is re-read from disk, not only the one just fetched.

I leave the onCreate blocks in place. They work, and replacing them too would double the size of this work without adding anything for the user. I do mend the comment above them. It said onPostExecute repeats the same blocks. Now it has to say that refreshStatusLabels applies the same rule after every download or deletion, and that the two must be kept in step. The comment in onPostExecute about lookups resolving against the outer layout goes away with the lookups. The note that a failed download leaves its label red moves next to the call. The class comment gains a sentence about the long press.

As an example, take history3.pdf present and label three green. Under the present code a long press opens the PDF and nothing can remove it. Under the new code the long press shows the dialog. Picking "Download Again" deletes the file, and refreshStatusLabels turns notify3 red with "Download File". A task then starts on file_url3, and guessFileName names the output history3.pdf. On success, onPostExecute dismisses the progress dialog and refreshStatusLabels turns notify3 green again. If the network is down, the connection fails before any output file is opened, so the file stays missing and the label stays red.

In a second case, history5.pdf is absent and the user long-presses button five. Only the "File not downloaded yet" toast appears. No dialog or task is created and the label is untouched. Picking "Delete" on a saved history7.pdf removes it, turns notify7 red, and leaves the other six labels as they were, since each reflects its own file. A later tap on button seven downloads rather than opens, because the click handler checks existence at click time.

One remaining edge is a download already running when a long press arrives. The progress dialog normally blocks the buttons, so this is unlikely. It is probably only reachable if the dialog is dismissed with back, which its settings do not forbid. In that case deleting a file that a running task is writing behaves as it would today if the user could reach it. The task's own onPostExecute still re-checks every file when it ends, so the labels settle to the truth.

A test should pin down several things. A long press with the file absent shows the toast and starts no download. "Delete" removes exactly the named file and flips only its label. "Download Again" starts a task with the matching URL for each of the seven buttons. After a simulated successful or failed task, refreshStatusLabels gives the same texts and colours the old onPostExecute blocks gave. The plain tap behaviour, and the way FolderSocialScienceActivity opens this screen, stay as they are.

@@ -4,7 +4,8 @@
  * full-screen interstitial ad, creates the storage folders, sets each status TextView from whether
  * its file exists, and wires each button. A button whose file is missing starts a
  * DownloadFileFromURL task. That task shows the dialog held in mProgressDialog, copies the file on
- * a worker thread, then re-checks all seven files and refreshes their labels. mInterstitialAd is
+ * a worker thread, then re-checks all seven files and refreshes their labels. A long press on a
+ * button whose file is saved offers to delete that copy or to download it again. mInterstitialAd is
  * shared by the ad load callback, the show callback and onBackPressed, and is null whenever no
  * unshown ad is ready.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -192,8 +195,8 @@
 
 
 		// Each of the seven blocks shows a green "Downloaded" label when the file is present and a
-		// red "Download File" label otherwise; onPostExecute repeats the same blocks, so any
-		// change must be made in both places.
+		// red "Download File" label otherwise; refreshStatusLabels applies the same rule after
+		// every download or deletion, so any change must be made in both places.
 		if(file1.exists() == true)
 		{
 			if(notify1 != null)
@@ -398,6 +401,16 @@
 					}
 				}
 			});
+			// A long press offers to delete the saved copy or to download it again, so a damaged
+			// or outdated file can be replaced from this screen.
+			b1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history1.pdf", file_url);
+					return true;
+				}
+			});
 		}
 		// Buttons two to seven follow the same pattern as button1, each pairing its own file name
 		// with the URL of the same number.
@@ -430,6 +443,14 @@
 					}
 				}
 			});
+			b2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history2.pdf", file_url2);
+					return true;
+				}
+			});
 		}
 		Button b3 = findViewById(R.id.button3);
 		if(b3 != null)
@@ -460,6 +481,14 @@
 					}
 				}
 			});
+			b3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history3.pdf", file_url3);
+					return true;
+				}
+			});
 		}
 		Button b4 = findViewById(R.id.button4);
 		if(b4 != null)
@@ -490,6 +519,14 @@
 					}
 				}
 			});
+			b4.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history4.pdf", file_url4);
+					return true;
+				}
+			});
 		}
 		Button b5 = findViewById(R.id.button5);
 		if(b5 != null)
@@ -519,6 +556,14 @@
 					{
 						new DownloadFileFromURL().execute(file_url5);
 					}
+				}
+			});
+			b5.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history5.pdf", file_url5);
+					return true;
 				}
 			});
 		}
@@ -550,6 +595,14 @@
 					}
 				}
 			});
+			b6.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history6.pdf", file_url6);
+					return true;
+				}
+			});
 		}
 		Button b7 = findViewById(R.id.button7);
 		if(b7 != null)
@@ -580,6 +633,99 @@
 					}
 				}
 			});
+			b7.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					showFileOptions("history7.pdf", file_url7);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on a long press. When the file is saved it offers to delete that copy, or to delete
+	 * it and start a fresh download; when it is not saved a plain tap already downloads it.
+	 */
+	private void showFileOptions(final String fileName, final String fileUrl)
+	{
+		final File file = new File(getFilesDir().getAbsolutePath() + "/Cynevex/TNPolice/" + fileName);
+		if(!file.exists())
+		{
+			Toast.makeText(getApplicationContext(), "File not downloaded yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(HistoryActivity.this)
+				.setTitle("TNPolice Exams App")
+				.setMessage("This file is saved on your device. Delete it, or download it again?")
+				.setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The old copy goes first so the label turns red at once; a failed
+						// download then leaves the file missing, and a tap retries it.
+						if(deleteSavedFile(file))
+						{
+							new DownloadFileFromURL().execute(fileUrl);
+						}
+					}
+				})
+				.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteSavedFile(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one saved file and refreshes the labels. Returns false, after telling the user, only
+	 * when the file is still there afterwards.
+	 */
+	private boolean deleteSavedFile(File file)
+	{
+		boolean deleted = file.delete() || !file.exists();
+		if(!deleted)
+		{
+			Toast.makeText(getApplicationContext(), "Could not delete file", Toast.LENGTH_LONG).show();
+		}
+		refreshStatusLabels();
+		return deleted;
+	}
+
+	/**
+	 * Sets each status label from whether its file is saved: green "Downloaded" when present and
+	 * red "Download File" otherwise. Runs after every download and every deletion so all seven
+	 * labels match what is on disk.
+	 */
+	private void refreshStatusLabels()
+	{
+		// Label n belongs to historyn.pdf, the same pairing the buttons use.
+		int[] notifyIds = {R.id.notify1, R.id.notify2, R.id.notify3, R.id.notify4,
+				R.id.notify5, R.id.notify6, R.id.notify7};
+		File file = getFilesDir();
+		for(int i = 0; i < notifyIds.length; i++)
+		{
+			TextView notify = findViewById(notifyIds[i]);
+			if(notify == null)
+			{
+				continue;
+			}
+			File saved = new File(file+"/Cynevex/TNPolice/history" + (i + 1) + ".pdf");
+			if(saved.exists())
+			{
+				notify.setText("Downloaded");
+				notify.setTextColor(Color.GREEN);
+			}
+			else
+			{
+				notify.setText("Download File");
+				notify.setTextColor(Color.RED);
+			}
 		}
 	}
 
@@ -705,187 +851,10 @@
 			// dismiss the dialog after the file was downloaded
 			mProgressDialog.dismiss();
 			
-			// These lookups resolve against the enclosing activity's layout, because the inner
-			// class calls the outer instance's findViewById.
-			TextView notify1 = findViewById(R.id.notify1);
-			TextView notify2 = findViewById(R.id.notify2);
-			TextView notify3 = findViewById(R.id.notify3);
-			TextView notify4 = findViewById(R.id.notify4);
-			TextView notify5 = findViewById(R.id.notify5);
-			TextView notify6 = findViewById(R.id.notify6);
-			TextView notify7 = findViewById(R.id.notify7);
-			File file = getFilesDir();
-			File file1 = new File(file+"/Cynevex/TNPolice/history1.pdf");
-			File file2 = new File(file+"/Cynevex/TNPolice/history2.pdf");
-			File file3 = new File(file+"/Cynevex/TNPolice/history3.pdf");
-			File file4 = new File(file+"/Cynevex/TNPolice/history4.pdf");
-			File file5 = new File(file+"/Cynevex/TNPolice/history5.pdf");
-			File file6 = new File(file+"/Cynevex/TNPolice/history6.pdf");
-			File file7 = new File(file+"/Cynevex/TNPolice/history7.pdf");
-
-
-			// After a failed download the partial file has been deleted, so its label stays red
-			// and a click on its button starts the download again.
-			if(file1.exists() == true)
-			{
-				if(notify1 != null)
-				{
-					notify1.setText("Downloaded");
-				}
-				if(notify1 != null)
-				{
-					notify1.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify1 != null)
-				{
-					notify1.setText("Download File");
-				}
-				if(notify1 != null)
-				{
-					notify1.setTextColor(Color.RED);
-				}
-			}
-
-			if(file2.exists() == true)
-			{
-				if(notify2 != null)
-				{
-					notify2.setText("Downloaded");
-				}
-				if(notify2 != null)
-				{
-					notify2.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify2 != null)
-				{
-					notify2.setText("Download File");
-				}
-				if(notify2 != null)
-				{
-					notify2.setTextColor(Color.RED);
-				}
-			}
-
-			if(file3.exists() == true)
-			{
-				if(notify3 != null)
-				{
-					notify3.setText("Downloaded");
-				}
-				if(notify3 != null)
-				{
-					notify3.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify3 != null)
-				{
-					notify3.setText("Download File");
-				}
-				if(notify3 != null)
-				{
-					notify3.setTextColor(Color.RED);
-				}
-			}
-
-			if(file4.exists() == true)
-			{
-				if(notify4 != null)
-				{
-					notify4.setText("Downloaded");
-				}
-				if(notify4 != null)
-				{
-					notify4.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify4 != null)
-				{
-					notify4.setText("Download File");
-				}
-				if(notify4 != null)
-				{
-					notify4.setTextColor(Color.RED);
-				}
-			}
-
-			if(file5.exists() == true)
-			{
-				if(notify5 != null)
-				{
-					notify5.setText("Downloaded");
-				}
-				if(notify5 != null)
-				{
-					notify5.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify5 != null)
-				{
-					notify5.setText("Download File");
-				}
-				if(notify5 != null)
-				{
-					notify5.setTextColor(Color.RED);
-				}
-			}
-
-			if(file6.exists() == true)
-			{
-				if(notify6 != null)
-				{
-					notify6.setText("Downloaded");
-				}
-				if(notify6 != null)
-				{
-					notify6.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify6 != null)
-				{
-					notify6.setText("Download File");
-				}
-				if(notify6 != null)
-				{
-					notify6.setTextColor(Color.RED);
-				}
-			}
-
-			if(file7.exists() == true)
-			{
-				if(notify7 != null)
-				{
-					notify7.setText("Downloaded");
-				}
-				if(notify7 != null)
-				{
-					notify7.setTextColor(Color.GREEN);
-				}
-			}
-			else
-			{
-				if(notify7 != null)
-				{
-					notify7.setText("Download File");
-				}
-				if(notify7 != null)
-				{
-					notify7.setTextColor(Color.RED);
-				}
-			}
+			// Re-reads all seven files from disk. After a failed download the partial file has
+			// been deleted, so its label stays red and a click on its button starts the download
+			// again.
+			refreshStatusLabels();
 		}
 	}
 }
